Every call into the forum module resolves the entry class by name again and looks up its method again. The collection screen builds four fragments in a row, the image viewer opens on each tap, and without the module every one of these calls repeats a class-loader search that is already known to fail. Resolve the entry class and each entry method once per process, and remember when the class is absent. Callers must see exactly what they see today: the same fragments or null, the same log lines, and the same exceptions.

Today each public method in the class does the full reflective lookup before it can do anything. `entryClass()` calls `Class.forName("ui2.LunTanEntry")` each time it runs. Its own javadoc says the result is never cached and that a missing class means the failed lookup is repeated. Each caller then runs `getMethod` with a name and a parameter list. On the success path, `Class.forName` walks the class loader, and `getMethod` searches the public methods and copies a fresh `Method` object. On the failure path, the class loader search runs in full and ends in a `ClassNotFoundException` every time.

The collection pager adds four fragments in a row: post, exercise, news and radio. That costs four `Class.forName` calls and four `getMethod` calls, and the cost comes back whenever the adapter is rebuilt. The image viewer entry runs on every tap through the community navigator. For a class that cannot change while the process lives, this work is repeated for nothing. That is where the hot path is.

I want two small caches, both kept inside the lookup helpers so the public methods barely change. The first is for the entry class. A volatile `sEntryResolved` flag and a plain `sEntryClass` field are filled once under the class lock, using the usual double-checked pattern. The write to `sEntryClass` comes before the volatile write of the flag, and every read of the field comes after a volatile read of the flag, so the value is published safely. If `Class.forName` throws `ClassNotFoundException`, I store null and still mark the lookup as resolved. Every later call then throws a new `ClassNotFoundException` naming the same class, without asking the class loader again.

This keeps the callers' behaviour exactly as it is. Each of them catches `Exception`, logs its fixed text and returns null, or does nothing for the two void methods. So they log the same lines and return the same values whether the exception comes from the loader or from the cached absence. I catch only `ClassNotFoundException` inside the resolver. A `LinkageError` or `ExceptionInInitializerError` from `forName` still escapes as it does today, and because the flag is not set in that case, the next call tries again, which also matches current behaviour.

The second cache is for methods. A new `entryMethod(name, parameterTypes...)` checks a `ConcurrentHashMap<String, Method>` and, on a miss, calls `entryClass().getMethod(...)` and stores the result. I key the map by name alone. That is enough because each name in this class is looked up with exactly one parameter list: no arguments for the post and reply fragments, `Application` for `ininApplication`, primitive `long` for the four collection names, and `Context, ArrayList, int` for `intentShowImage`. I say this in the helper's javadoc so nobody later adds an overload under an existing name without noticing. Failed method lookups are not stored. The `NoSuchMethodException` still reaches the caller's catch and is logged as before. A missing method is a build mistake rather than a hot-path case, so caching the failure is not worth the extra state. Two threads racing on a first lookup may both call `getMethod` and both `put`. Either way they store an equivalent `Method`, so this is harmless and needs no lock.

There are other options. I could cache one `Method` per public entry point in its own static field. That would scatter eight fields and eight null checks across the class, while the name-keyed map fits the way `createCollectFragment` is already shared by name. I also considered `setAccessible(true)` to skip access checks on invoke. That changes semantics for a non-public entry and is not needed for a public static method, so I leave invocation alone. Changing the string literal to a constant, `ENTRY_CLASS_NAME`, lets the resolver and the thrown exception share it. The class name stays the same, so nothing that depends on it changes.

The call sites change in one way. `entryClass().getMethod(...)` becomes `entryMethod(...)` with the same name and parameter types, and the redundant `(Method)` casts go away. The comment in `initApplication` about needing exactly `ininApplication(Application)` is still true. So is the comment in `intentShowImage` about exact parameter matching, because the lookup underneath is still `getMethod`. The javadoc on the collection helper about primitive `long` also still holds. The only comment that becomes false is the javadoc on `entryClass()`, and I rewrite it to describe the resolve-once behaviour.

Here is an example with the module present. The collection pager's first build today costs four `forName` calls and four `getMethod` calls. After the change it costs one `forName` and four `getMethod` calls, one per distinct name. Every later build of the pager, and every later `createPostFragment` or `intentShowImage`, costs no lookups at all, only `invoke`. The fragments returned are the same ones the entry creates today.

Here is an example without the module. Opening the collection screen today runs four full loader searches, logs `createCollectPostFragment`, `createCollectExerciseFragment`, `createCollectNewsFragment` and `createCollectRadioFragment`, and fills the list with four nulls. After the change, the first call runs the one loader search and the next three throw a cached `ClassNotFoundException` at once. The log lines and the four nulls are the same. A second visit to the screen no longer touches the loader at all.

One side effect is that the static state now lives for the whole process. In a unit test JVM, `SelPicFragmentTest` calls `initApplication` and most likely runs without the forum module. The absence is then recorded once and applies to any later test in the same JVM. That is fine, because the class cannot appear later on that class loader anyway. A focused test should check three things. First, repeated calls without the entry class keep returning null and keep logging each time. Second, with a stub `ui2.LunTanEntry` on the classpath that counts its calls, each factory still reaches the stub on every call while the lookup work happens only once per name. Third, a stub method declared with `Long` instead of `long` is still not found, so exact parameter matching is preserved.

Nothing else has to change. The public signatures, the return values, the fixed log strings and the caught exception types all stay the same. Only the cost of reaching the entry drops.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reaches the forum module's entry (ui2.LunTanEntry, looked up by name) only by reflection. Every
@@ -25,7 +27,7 @@
 
     public static Fragment createPostFragment() {
         try {
-            Method method=(Method)entryClass().getMethod("createPostFragment");
+            Method method=entryMethod("createPostFragment");
             // The entry's methods are static, so no receiver is passed.
             return (Fragment) method.invoke(null);
         }catch (Exception e){
@@ -36,7 +38,7 @@
 
     public static Fragment createMyReplyFragment() {
         try {
-            Method method=(Method)entryClass().getMethod("createMyReplyFragment");
+            Method method=entryMethod("createMyReplyFragment");
             return (Fragment) method.invoke(null);
         }catch (Exception e){
             Log.e(TAG,"createMyReplyFragment失败");
@@ -48,7 +50,7 @@
         try {
             // The method looked up is ininApplication with a single Application parameter, so the
             // entry must declare exactly that name.
-            Method method=(Method)entryClass().getMethod("ininApplication", Application.class);
+            Method method=entryMethod("ininApplication", Application.class);
             method.invoke(null,application);
         }catch (Exception e){
             Log.e(TAG,"initApplication失败");
@@ -78,7 +80,7 @@
      */
     private static Fragment createCollectFragment(String name, long userId) {
         try {
-            Method method = entryClass().getMethod(name, long.class);
+            Method method = entryMethod(name, long.class);
             // A result that is not a Fragment throws ClassCastException. That is caught like any
             // lookup or invocation failure and gives null.
             return (Fragment) method.invoke(null, userId);
@@ -92,18 +94,55 @@
         try {
             // getMethod matches declared parameter types exactly, so the entry's method must take
             // ArrayList rather than List, and a primitive int.
-            Method method = entryClass().getMethod("intentShowImage", Context.class, ArrayList.class, int.class);
+            Method method = entryMethod("intentShowImage", Context.class, ArrayList.class, int.class);
             method.invoke(null, context, images, position);
         } catch (Exception e) {
             Log.e(TAG, "intentShowImage");
         }
     }
 
+    private static final String ENTRY_CLASS_NAME = "ui2.LunTanEntry";
+    private static final Map<String, Method> sMethods = new ConcurrentHashMap<>();
+    // Written only under the class lock; sEntryClass is published by the volatile write of sEntryResolved.
+    private static volatile boolean sEntryResolved;
+    private static Class<?> sEntryClass;
+
     /**
-     * Resolved again on every call with Class.forName and never cached, so when the class is
-     * absent each call repeats the failed lookup.
+     * Resolves the entry class once and remembers the outcome, including its absence, so later
+     * calls neither repeat Class.forName nor search the class loader again. When the class is
+     * missing every call still throws ClassNotFoundException, which the callers log as before.
      */
     private static Class<?> entryClass() throws ClassNotFoundException {
-        return Class.forName("ui2.LunTanEntry");
+        if (!sEntryResolved) {
+            synchronized (LunTanAppUtils.class) {
+                if (!sEntryResolved) {
+                    try {
+                        sEntryClass = Class.forName(ENTRY_CLASS_NAME);
+                    } catch (ClassNotFoundException e) {
+                        sEntryClass = null;
+                    }
+                    sEntryResolved = true;
+                }
+            }
+        }
+        if (sEntryClass == null) {
+            throw new ClassNotFoundException(ENTRY_CLASS_NAME);
+        }
+        return sEntryClass;
+    }
+
+    /**
+     * Returns the entry's public method with the given name and parameter types, looking it up only
+     * the first time. The cache is keyed by name alone, which holds because each name here is only
+     * ever looked up with one parameter list. Failed lookups are not stored.
+     */
+    private static Method entryMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sMethods.get(name);
+        if (method == null) {
+            method = entryClass().getMethod(name, parameterTypes);
+            sMethods.put(name, method);
+        }
+        return method;
     }
 }
